When an object diagram is deleted while its editor is still open, the editor falls back to the generic label "Object Diagram". The tab title and the name give no hint of which diagram it was, so several such tabs cannot be told apart. The tooltip may still show the old name, with nothing to say the diagram is gone. Editors on deleted diagrams should keep the diagram's last known name and clearly mark it as deleted in the name, title and tooltip. The generic wording should remain only when no name is known at all.

Today the input answers three naming questions. `getName` returns `diagram.getName()` only when the diagram is non-null and `exists()` is true. Otherwise it returns the fixed text "Object Diagram". `getTitle` builds on `getName` and strips everything from the last dot onward. `getToolTipText` returns "Object diagram" when the diagram or its package is null, and otherwise "<name> in <package>", built from `getNameStatic()` on both. The tooltip never looks at `exists()`.

So for a deleted diagram, name and title lose all identity, while the tooltip may still read like a live diagram's if the package is still reachable. Take a deleted diagram whose static name is "orders.v2" inside package "sales". Under the present code the name is "Object Diagram", the title is "Object Diagram" (no dot, so it comes back whole), and the tooltip is "orders.v2 in sales". The user sees a generic tab whose tooltip suggests nothing is wrong.

The tooltip already shows that `getNameStatic()` gives a name without any check on existence. It is probably the name the model object keeps after it leaves the model. That makes it the natural source for a deleted diagram's label, rather than `getName()`, which the current code only trusts for existing diagrams. I put that lookup in one small private helper. It returns the static name, or null when the name is null or empty, so the three callers share one rule for "no name known".

The marker is a single suffix, " (deleted)". Together with the two generic fallback strings it becomes a private constant, so the three methods cannot drift apart in wording. I keep the generic texts exactly as they are, "Object Diagram" for name and title and "Object diagram" for the tooltip, because that is what appears today for a null diagram, and that case does not change.

One tempting approach is to let `getTitle` call the new `getName` as it does now. That breaks on dotted names. "orders.v2 (deleted)" has its last dot before "v2", so stripping would give "orders" and drop the marker. `getTitle` therefore takes the raw name itself, the live name when the diagram exists and the static name when it does not. It strips the extension from that raw name and only then appends the suffix. For the example the title becomes "orders (deleted)", and the name becomes "orders.v2 (deleted)".

For the tooltip I keep the "<name> in <package>" form whenever the package is non-null, and append the suffix only when the diagram does not exist. A live diagram's tooltip is byte for byte what it is today. A deleted diagram whose package is probably null by then now shows "orders.v2 (deleted)" instead of "Object diagram". A live diagram without a package still gets "Object diagram", since nothing about it is deleted and the old answer stands. If the package is still there, the example gives "orders.v2 in sales (deleted)".

Several edge cases need care. A null diagram still yields the generic texts everywhere, and every new branch checks `diagram == null` first, so no call is made on it. A deleted diagram with a null or empty static name also falls back to the generic name and title, and to the generic tooltip when its package is null, instead of showing a bare " (deleted)". For existing diagrams, `getName` still returns `diagram.getName()` unchanged. `getTitle` still strips the same way. The null guard I add in `getTitle` applies only to the deleted path, so a live diagram behaves as before. `exists()`, `equals`, the adapters and `getPersistable` stay as they are. The input still reports a deleted diagram as non-existent, which is what the workbench uses to decide about restoring it, so only the labels change.

The class header comment says a null or non-existent diagram falls back to generic names. That stops being true for a deleted diagram with a known name, so I reword it to describe the new rule. The comment inside `getTitle` about dropping the last dot stays accurate. I extend it to note that the deleted marker is added after stripping.

Callers build the input from a diagram and read it back through `getDiagram()`. They either cast or use it for the editor, or save state through the persistable. None of them depends on the label texts, so they keep compiling and working. A test of persistence through `getPersistable().saveState` is unaffected.

A test should pin down the null diagram case, where all three texts stay generic. For a live diagram named "orders.v2" in "sales", the name, the title "orders" and the tooltip "orders.v2 in sales" should all be unchanged. For the same diagram after deletion, the name should be "orders.v2 (deleted)" and the title "orders (deleted)", not "orders". The tooltip should be "orders.v2 (deleted)" or "orders.v2 in sales (deleted)", depending on whether the package is still set. A deleted diagram with an empty static name and no package should show the generic texts.

@@ -1,7 +1,8 @@
 /*
  * Editor input wrapping one ObjectDiagram, which may be null. It answers the workbench's questions
  * about existence, name, title, tooltip, adapters and persistence. Equality is reference identity
- * of the wrapped diagram, and a null or non-existent diagram falls back to generic names.
+ * of the wrapped diagram. A diagram that no longer exists keeps its last known name, marked as
+ * deleted; a null diagram, or a deleted one without a known name, falls back to generic names.
  */
 package com.galberio.objectsui;
 
@@ -17,6 +18,13 @@
 import org.eclipse.ui.IPersistableElement;
 
 public class ObjectEditorInput extends DiagramInput {
+	/** Name and title shown when no diagram name is known. */
+	private static final String GENERIC_NAME= "Object Diagram";
+	/** Tooltip shown when no diagram name is known. */
+	private static final String GENERIC_TOOLTIP= "Object diagram";
+	/** Appended to the name, title and tooltip of a diagram that no longer exists. */
+	private static final String DELETED_SUFFIX= " (deleted)";
+
 	private ObjectDiagram diagram;
 
 	public ObjectEditorInput(ObjectDiagram d) {
@@ -44,17 +52,25 @@
 	}
 
 	public String getName() {
-		if(diagram == null || !diagram.exists()) return "Object Diagram";
-		return diagram.getName();
+		if(diagram == null) return GENERIC_NAME;
+		if(diagram.exists()) return diagram.getName();
+		String staticName= getStaticName();
+		if(staticName == null) return GENERIC_NAME;
+		return staticName + DELETED_SUFFIX;
 	}
 
 	@Override
 	public String getTitle() {
-		String diagramName= getName();
+		if(diagram == null) return GENERIC_NAME;
+		boolean deleted= !diagram.exists();
+		String diagramName= deleted ? getStaticName() : diagram.getName();
+		if(deleted && diagramName == null) return GENERIC_NAME;
 		// Drops the last dot and everything after it, e.g. "orders.v2" gives "orders"; a name
-		// without a dot is returned whole.
+		// without a dot is returned whole. The deleted marker is added only after stripping, so
+		// a deleted "orders.v2" gives "orders (deleted)".
 		int ix= diagramName.lastIndexOf('.');
-		return (ix >= 0) ? diagramName.substring(0, ix) : diagramName;
+		String title= (ix >= 0) ? diagramName.substring(0, ix) : diagramName;
+		return deleted ? title + DELETED_SUFFIX : title;
 	}
 	
 	public IPersistableElement getPersistable() {
@@ -62,8 +78,14 @@
 	}
 
 	public String getToolTipText() {
-		if(diagram == null || diagram.getPackage() == null) return "Object diagram";
-		return diagram.getNameStatic() + " in " + diagram.getPackage().getNameStatic();
+		if(diagram == null) return GENERIC_TOOLTIP;
+		String suffix= diagram.exists() ? "" : DELETED_SUFFIX;
+		if(diagram.getPackage() != null) {
+			return diagram.getNameStatic() + " in " + diagram.getPackage().getNameStatic() + suffix;
+		}
+		String staticName= getStaticName();
+		if(suffix.length() == 0 || staticName == null) return GENERIC_TOOLTIP;
+		return staticName + suffix;
 	}
 
 	@Override
@@ -84,6 +106,17 @@
 		return EclipseObjectAdapterFactory.adapt(diagram, adapter);
 	}
 
+	/**
+	 * Returns the static name of the diagram, which is read without checking existence and so
+	 * also serves for a diagram that no longer exists, or null when that name is null or empty.
+	 * The diagram must not be null.
+	 */
+	private String getStaticName() {
+		String name= diagram.getNameStatic();
+		if(name == null || name.length() == 0) return null;
+		return name;
+	}
+
 	/** Return a diagram object, or null */
 	@Override
 	public Diagram getDiagram() {
